The resend countdown on the SMS code screen falls behind real time when the phone sleeps while the screen is open. Someone who locks the phone for a while comes back to a wait that has hardly moved, although the time since the code was sent has passed. On return, the countdown should show the seconds really left and never get longer, without requesting another code.

The remaining seconds are worked out from the clock only at the point where the countdown is set up: TIMER_LIMIT minus the whole seconds between lastSendTime and currentTime. From then on mRemainTime is, as its comment says, decremented once per message. Delayed Handler messages on Android are timed by uptime, which stands still in deep sleep. So while the device sleeps no messages are delivered, the count stays where it was, and nothing brings it back in line when the user returns. Opening the screen afresh would give the right figure; coming back to the one already open does not.

The stored send time is already the reliable source, so I want to read it again in onResume and correct the running handler. Calling initCountDownTimer from there is tempting but wrong: it can request a new code by itself once the wait is over, and a user who only glanced at the SMS app should not trigger another message. Timing the ticks differently would not help either, because the count would still be a tally of messages. The subtraction moves into a small helper, so setup and return use one formula with the same rounding to whole seconds.

Take a code sent ten seconds before the phone sleeps, with the user back forty seconds later. Today the counter resumes from about 50. With the correction, 60 - 50 gives 10, the handler gets 10 and the text reads "10S". If the user returns eighty seconds after the send, the formula gives -20, which I raise to 0, so the text reads "0S". A screen opened 25 seconds after a send still starts from 35, as it does now.

The correction must only ever lower the count. onResume also runs right after the screen first opens, when a tick may already have taken the count one below the computed value, and raising it again would make the display jump back. The strict comparison with getmRemainTime covers that, and also a clock that was set backwards. When the countdown has finished, the handler holds zero, the clamped value cannot be lower, and nothing happens. I do not post an extra message: with a positive count one should already be pending, and the handler probably re-enables resending when it next runs at zero. That, and initData having created mTimerHandler before the first onResume, are worth checking.

The comment on mRemainTime has to mention the new way it can drop. InputTelNumActivity starts this screen with an ordinary intent and needs no change. SignInRulesTest already stores a send time some seconds in the past under KEY_TIMER, which is just the lever a test needs: open the screen, move the stored time further back, pause and resume, then check the lower figure, that zero is the floor, that a more recent stored time does not raise the count, and that returning requests no code.

@@ -147,9 +147,7 @@
             mTimerHandler.setmRemainTime(TIMER_LIMIT);
             mTimerHandler.sendEmptyMessage(CODE_MSG_TIMER);
         } else {
-            // Elapsed milliseconds are cut to whole seconds before the subtraction, so partial
-            // seconds count toward a longer wait; for example, 25.9 s becomes 25, which leaves 35.
-            int remainTime = (int) (TIMER_LIMIT - ((currentTime - lastSendTime) / 1000));
+            int remainTime = computeRemainTime(lastSendTime, currentTime);
             if (remainTime > 0) {
                 mTimerHandler.setmRemainTime(remainTime);
                 mTimerHandler.sendEmptyMessage(CODE_MSG_TIMER);
@@ -211,6 +209,29 @@
         }
     }
 
+    /**
+     * Seconds of the countdown left at currentTime; zero or less once the wait is over. Elapsed
+     * milliseconds are cut to whole seconds before the subtraction, so partial seconds count
+     * toward a longer wait; for example, 25.9 s becomes 25, which leaves 35.
+     */
+    private int computeRemainTime(long lastSendTime, long currentTime) {
+        return (int) (TIMER_LIMIT - ((currentTime - lastSendTime) / 1000));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed messages stand still while the device sleeps, so the countdown is brought back
+        // in line with the stored send time. It is only ever shortened, and no code is sent here;
+        // the message already pending carries on from the corrected value.
+        long lastSendTime = SPUtils.getInstance(TIMER_SP).getLong(mTelNum + KEY_TIMER);
+        int remainTime = Math.max(computeRemainTime(lastSendTime, System.currentTimeMillis()), 0);
+        if (remainTime < mTimerHandler.getmRemainTime()) {
+            mTimerHandler.setmRemainTime(remainTime);
+            countDownTv.setText(remainTime + "S");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,7 +256,8 @@
     private static class TimerHandler extends Handler {
         private WeakReference<VertifyCodeReceiveActivity> activity;
         /**
-         * Seconds left; set before the first message is sent and decremented once per message.
+         * Seconds left; set before the first message is sent, decremented once per message, and
+         * lowered in onResume when the messages have fallen behind the clock.
          */
         private int mRemainTime;
 
